A reminder can claim something false. Each one is set as an inexact alarm that the system may deliver noticeably after the programme's start, yet the notification always says "Beginnt jetzt auf …". Someone who relies on it believes they are catching the opening when the programme has been running for a while.

Reminders should arrive close to the start, within about ten minutes of it whenever the system can manage that. If one still arrives a minute or more late, its text should name the programme's start time. Punctual reminders should keep their present wording, and no additional permission should be needed.

The reminder is set with `wecker.set(AlarmManager.RTC_WAKEUP, e.startMs, ausloeser)`. On current Android versions `set` is inexact: the system guarantees that the alarm does not fire before `e.startMs`, but it may move it later to batch it with other alarms, and the call states no limit for that delay. The receiver then builds its text as "Beginnt jetzt auf $sender" without comparing anything to the clock. It could not do so anyway, because the intent carries only `EXTRA_TITEL` and `EXTRA_SENDER`, so the start time is lost between setting the alarm and showing it.

So there are two causes, and I want to address both. The delay is larger than it needs to be, and the text is wrong whenever a delay happens. Fixing only the text would leave a reminder that is honest but possibly not much use. Fixing only the alarm would still leave a false sentence in the cases where the system holds the alarm back regardless.

For the alarm, the obvious candidate is an exact one. On newer Android versions that requires a special permission, which would have to be declared outside this code and might have to be granted by the user, and I don't want a reminder to depend on that. `setWindow` needs no permission and lets me say how much lateness is acceptable. I choose ten minutes because Android makes no promise for shorter windows on recent versions, so a smaller number would only look stricter. The window begins at `e.startMs`, so the trigger time stays what it is and no reminder comes early.

`setWindow` is not a guarantee either. While the device is idle, the system can defer such an alarm past the end of its window. That is why the receiver has to know the start. I put `e.startMs` into the intent as a third extra next to the title and the station. The request code stays `e.id.hashCode()` and extras do not count towards the identity of a `PendingIntent`, so `FLAG_UPDATE_CURRENT` refreshes an already registered intent with the new extra instead of creating a second alarm beside it.

For the wording I considered a duration such as "läuft seit 9 Minuten". That needs singular and plural forms, and it goes stale as soon as the notification sits unread. It could also be false, since a programme may be over by the time a long-deferred alarm arrives. A start time stays true whenever it is read. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the device's 12- or 24-hour setting, so I don't need a pattern of my own.

Take a programme on "Das Erste" that starts at 20:15:00, on a device with a 24-hour clock. If the alarm arrives at 20:24:00, the present code shows "Beginnt jetzt auf Das Erste", nine minutes too late to be true. With the new code the difference is 540,000 ms, which is not below 60,000, so the text reads "Begann um 20:15 auf Das Erste". If the alarm arrives at 20:15:20, the difference is 20,000 ms and the text remains "Beginnt jetzt auf Das Erste".

The comparison is strict, so a delay of exactly 60,000 ms already names the start time. If the clock has been set back and the difference is negative, the reminder counts as punctual, which is the present wording. An intent without the start extra falls back to the current time, giving a difference of zero and again the present wording. One more case arises between the start and the delivery: if the app is started then, the reminder is dropped from the store because its start has passed. Nothing in the lines that set the alarm cancels the one already registered, so it should still arrive, and it carries everything the text needs.

The signature of `allesNeuStellen` does not change. The app calls it at start, and a test calls it with one reminder a minute in the past and one an hour ahead; both calls keep working as they are. The header comment describes the alarm simply as being at the programme's start, so I extend it to say that delivery can be late and what the notification does then.

I keep the choice of text in a function that takes both times as parameters, so a test can pin it down without waiting or moving the clock. It should cover a delay of zero, 59,999 ms, exactly 60,000 ms and a negative difference. A second test should check that the registered alarm still triggers at `startMs` and that its intent carries the same value. The formatted time depends on locale and time zone, so the test should fix both or compare against the same `DateUtils` call.

@@ -1,8 +1,9 @@
 /*
  * Reminders for programmes: each stored reminder is an alarm at the programme's start that shows a
- * notification (ErinnerungsEmpfaenger). Alarms are lost on a reboot, an update or a force stop, so
- * the app sets all stored reminders anew at every start; reminders whose start has passed are
- * dropped from the store.
+ * notification (ErinnerungsEmpfaenger). The system may deliver an alarm late, above all while the
+ * device is idle; the notification then names the start time instead of saying "now". Alarms are
+ * lost on a reboot, an update or a force stop, so the app sets all stored reminders anew at every
+ * start; reminders whose start has passed are dropped from the store.
  */
 package de.mireria.iptvplayer.erinnerung
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import de.mireria.iptvplayer.MainActivity
 import java.io.File
 import kotlinx.serialization.Serializable
@@ -27,6 +29,16 @@
     private const val DATEI = "erinnerungen.json"
     internal const val EXTRA_TITEL = "titel"
     internal const val EXTRA_SENDER = "sender"
+    internal const val EXTRA_START = "start"
+
+    /**
+     * So lange nach dem Beginn der Sendung darf das System den Wecker noch zustellen. Für kürzere
+     * Fenster gibt Android ohne die Berechtigung für exakte Wecker keine Zusage.
+     */
+    private const val FENSTER_MS = 10 * 60_000L
+
+    /** Unterhalb dieser Verspätung gilt eine Erinnerung als pünktlich. */
+    private const val PUENKTLICH_MS = 60_000L
 
     private fun datei(context: Context) = File(context.filesDir, DATEI)
 
@@ -44,11 +56,23 @@
                 e.id.hashCode(),
                 Intent(context, ErinnerungsEmpfaenger::class.java)
                     .putExtra(EXTRA_TITEL, e.titel)
-                    .putExtra(EXTRA_SENDER, e.sender),
+                    .putExtra(EXTRA_SENDER, e.sender)
+                    .putExtra(EXTRA_START, e.startMs),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
-            wecker.set(AlarmManager.RTC_WAKEUP, e.startMs, ausloeser)
+            wecker.setWindow(AlarmManager.RTC_WAKEUP, e.startMs, FENSTER_MS, ausloeser)
         }
+    }
+
+    /**
+     * Der Text der Benachrichtigung, die um [jetztMs] für eine Sendung ab [startMs] erscheint. Kommt
+     * sie zu spät, nennt er die Uhrzeit des Beginns; die stimmt auch dann noch, wenn die
+     * Benachrichtigung erst später gelesen wird.
+     */
+    internal fun hinweis(context: Context, sender: String, startMs: Long, jetztMs: Long): String {
+        if (jetztMs - startMs < PUENKTLICH_MS) return "Beginnt jetzt auf $sender"
+        val beginn = DateUtils.formatDateTime(context, startMs, DateUtils.FORMAT_SHOW_TIME)
+        return "Begann um $beginn auf $sender"
     }
 }
 
@@ -57,6 +81,9 @@
     override fun onReceive(context: Context, intent: Intent) {
         val titel = intent.getStringExtra(Erinnerungen.EXTRA_TITEL).orEmpty()
         val sender = intent.getStringExtra(Erinnerungen.EXTRA_SENDER).orEmpty()
+        val jetzt = System.currentTimeMillis()
+        // Fehlt die Startzeit, gilt die Erinnerung als pünktlich.
+        val startMs = intent.getLongExtra(Erinnerungen.EXTRA_START, jetzt)
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.createNotificationChannel(NotificationChannel(KANAL, "Erinnerungen", NotificationManager.IMPORTANCE_HIGH))
         val oeffnen = PendingIntent.getActivity(
@@ -67,7 +94,7 @@
             Notification.Builder(context, KANAL)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(titel)
-                .setContentText("Beginnt jetzt auf $sender")
+                .setContentText(Erinnerungen.hinweis(context, sender, startMs, jetzt))
                 .setContentIntent(oeffnen)
                 .setAutoCancel(true)
                 .build(),
